The built-in datatype lister always dumps the whole registry and ignores its command-line arguments. When someone only wants to inspect one or two types, they have to scroll through every entry to find them. The tool should accept datatype names as arguments and print only those entries, in registry order, with the same per-type detail as today. It should say which requested names matched nothing, so a typo doesn't just produce silence. An option-like argument should print a short usage line. Running it with no arguments must still list everything.

Today `main` takes `String[] args` but never reads it. It gets the registry's `Enumeration` from `BuiltInDatatypeFactory.getInstance().getRegistry().elements()` and walks every entry. For each non-null `BuiltInDatatypeDef` it prints the name, base type, variety, allowed facets and facets. It then prints a blank line after every entry, null or not. Whatever is typed after the class name is silently thrown away. If you want to check how one type is described, you read the full listing.

The natural meaning for arguments on a tool like this is a list of datatype names to show. I will collect them into a `Hashtable` keyed by name. The value is a `Boolean` that records whether the name has already been dealt with. `Hashtable` keeps to the pre-generics, `Enumeration`-based style the file already uses, so it needs only one more `java.util` import next to `Enumeration`. When no arguments are given, the table stays null, and that null is the signal for "list everything". That keeps the no-argument run exactly on the path it takes now.

I considered the other shape the code suggests: loop over the arguments and look each name up with `factory.getBuiltInDatatype(name)`, the same call already used for `anySimpleType`. I chose not to. That call returns something the file only ever prints, and I would have to assume it hands back a `BuiltInDatatypeDef`. It would also move the output into argument order and away from the registry walk that the whole body is written around. Filtering inside the existing loop reuses every line of the per-type printing unchanged. Output for a selected type is then identical to what the full listing shows for it.

The filter sits right after `nextElement()`, before the `if (bidt != null)` block. When names were given, an entry is skipped with `continue` if it is null or its name is not a key in the table. A matched entry is marked `Boolean.TRUE`. Because `continue` jumps past the trailing `System.out.println()`, a skipped entry prints nothing at all, not even its separator. Otherwise a filtered run would print a column of blank lines for every unrequested type. With no arguments, null entries still reach the blank line as they do now. The comment above that `println` currently says a blank line follows every registry entry. That becomes false under a filter, so it needs rewording.

I take the name into an `Object` local rather than a `String`. The file only ever concatenates `getNCName()` into strings, so I don't want to depend on its declared type. I also check it for null before calling `containsKey`, because `Hashtable` throws on a null key. An entry whose name is null simply cannot match a requested name.

After the loop, the names that never matched are reported. I walk `args` in order rather than the table, because `Hashtable` enumeration order is arbitrary, and argument order is what the user typed. Each name whose value is still `Boolean.FALSE` gets one line: the name, then ": not a registered built-in datatype". Its value is then flipped to `TRUE`, so a name given twice is reported only once. The comment on the table's value has to describe this double use: printed, or already reported.

A name given twice that does match is printed once, because the filter runs per registry entry, not per argument. If the registry holds two entries with the same name, both are printed, just as the full listing shows both.

For the usage line, any argument starting with "-" prints a short usage text and returns before "Creating factory..." appears. XML NCNames cannot begin with a hyphen, so no real datatype name is shadowed by this rule. It also means `-h`, `-help` or a mistyped option never gets quietly reported as an unknown type. The text lives in a small private static `printUsage` method, so the argument loop stays readable. It goes to `System.out`, like everything else the tool prints. An empty-string argument does not start with "-". It goes into the table, never matches, and is reported as unknown, which is a fair answer.

Here is an example. With `ListBuiltInTypes decimal` today, the program prints "Creating factory..." and then every registry entry. With the new lines it prints "Creating factory...", a blank line, then the block for `decimal` if the registry holds it (it probably does), then its blank separator, and nothing else. With `ListBuiltInTypes decimal nosuchtype`, the same `decimal` block appears, followed by "nosuchtype: not a registered built-in datatype". With `ListBuiltInTypes -x`, only the usage text is printed. With no arguments, the output is byte for byte what it is now.

Nothing else in the per-type body changes. The try/catch that prints an exception and moves on still surrounds each selected entry. The "more than one itemType" check, the allowed-facet cast to `PrimitiveDatatypeImpl`, and the facet value joining all stay as they are. The factory lookup for `anySimpleType` still serves types without a base type. A filtered run can still hit those paths, but only for the types asked for.

Matching is exact and case-sensitive, because `Hashtable.containsKey` uses `equals` on the string. That suits XML names, which are case-sensitive. Accepting prefixed forms such as "xsd:decimal" would mean guessing at prefixes this tool knows nothing about, so I leave them to be reported as unknown.

The header comment and the class Javadoc both describe the tool as printing every registry entry. I will extend them to say that names on the command line restrict the listing, that unmatched names are reported at the end, and that an argument beginning with '-' prints the usage line. Otherwise the documentation would contradict the new behaviour.

A test should capture standard output for four cases. First, no arguments, where the output must equal today's listing. Second, one known name, where exactly one entry block and one separator must follow the "Creating factory..." lines. Third, a known name plus an unknown one, where the unknown name's report must be the final line. Fourth, a duplicated unknown name, which must be reported once. A leading "-h" should produce only the usage lines and no "Creating factory..." at all.

@@ -3,6 +3,10 @@
  * any item or member types, the facets its primitive datatype allows, and its own facets. Each
  * entry is handled inside its own try block, so a failure on one type is printed and the loop
  * moves on to the next.
+ *
+ * Datatype names given on the command line restrict the listing to those entries, in registry
+ * order; names that match no registry entry are reported after the listing. With no arguments
+ * every entry is printed. An argument starting with '-' prints a usage line instead.
  */
 package com.ibm.sketch.utilities;
 
@@ -18,9 +22,11 @@
 import com.ibm.xml.ecm.schema.impl.PrimitiveDatatypeImpl;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 /**
- * Prints the registered built-in datatypes with their variety and facets
+ * Prints the registered built-in datatypes with their variety and facets, optionally limited to
+ * the datatype names given as arguments
  */
 public class ListBuiltInTypes {
     public static final String copyright =
@@ -33,12 +39,34 @@
 
 
     public static void main(String[] args) throws Exception{
+        // Names asked for on the command line; null means every registry entry is listed.
+        Hashtable requested = null;
+        if (args != null && args.length > 0) {
+            requested = new Hashtable();
+            for (int i = 0; i < args.length; i++) {
+                if (args[i].startsWith("-")) {
+                    printUsage();
+                    return;
+                }
+                // The value records whether this name has been printed or reported as unknown.
+                requested.put(args[i], Boolean.FALSE);
+            }
+        }
+
         System.out.println("Creating factory...\n");
         // The factory is used only to look up anySimpleType when a datatype has no base type.
         Factory factory = FactoryImpl.instance();
         Enumeration e = BuiltInDatatypeFactory.getInstance().getRegistry().elements();
         while (e.hasMoreElements()) {
             BuiltInDatatypeDef bidt = (BuiltInDatatypeDef)e.nextElement();
+            if (requested != null) {
+                // When names were given, entries not asked for (and null entries) print nothing,
+                // not even the blank separator line.
+                Object name = (bidt == null) ? null : bidt.getNCName();
+                if (name == null || !requested.containsKey(name))
+                    continue;
+                requested.put(name, Boolean.TRUE);
+            }
             if (bidt != null) {
                 System.out.println(bidt.getNCName() + ":");
 
@@ -131,9 +159,26 @@
                 System.out.println(error);
                 }
             }
-            // A blank line follows every registry entry, including null entries that are otherwise
-            // skipped.
+            // A blank line follows every listed entry; without name arguments that includes null
+            // entries that are otherwise skipped.
             System.out.println();
         }
+
+        if (requested != null) {
+            // Report, in argument order and once each, the names no registry entry matched.
+            for (int i = 0; i < args.length; i++) {
+                if (Boolean.FALSE.equals(requested.get(args[i]))) {
+                    System.out.println(args[i] + ": not a registered built-in datatype");
+                    requested.put(args[i], Boolean.TRUE);
+                }
+            }
+        }
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage: ListBuiltInTypes [datatypeName ...]");
+        System.out.println("\tWith no names, every registered built-in datatype is listed.");
+        System.out.println("\tWith names, only the matching datatypes are listed, and names that");
+        System.out.println("\tmatch no registered datatype are reported at the end.");
     }
 }
